Renewal and deduction accept any text in the hours field. A "0" goes out, and so does a deduction larger than the student's remaining hours, even though the preview already shows a negative figure. The preview is also wrong when hours are typed before the student details arrive. Please hold renewal and deduction to the same above-zero rule as transfer, refuse deductions beyond the remaining hours, and keep the preview right once the details load. Because these operations change a student's balance, all three should also show a summary to confirm before anything is sent; cancelling must leave the form untouched.

The three operations on this screen treat the hours field differently today. Transfer refuses empty text and then refuses anything where inputClassNum is not above zero. Renewal and deduction only ask whether classHour is empty, and the comment above them says so plainly: any text, including "0", passes. The raw text then goes into the parameter map as classHour and straight on to the presenter.

Deduction has a second gap. The watcher computes currClassNum minus inputClassNum and writes the result with no limit. With 5 hours remaining and 8 typed, the preview reads -3, yet nothing in the deduction checks compares the two numbers. The user sees an impossible balance and can still submit it, and whatever happens next rests on the server.

The preview also has a timing problem. It is computed only when the text changes, against whatever currClassNum holds at that moment, and that field starts at 0 and is filled in getStudentSuccess. If someone types 3 on a renewal before the response arrives, the preview says 3. When the response brings 10 remaining hours, nothing recomputes it, so it keeps saying 3 until the next keystroke.

Finally, one tap on submit is enough to start the request. Deduction is the sharpest case, since it has no conflict check in front of it and goes directly to deductionClass. Moving hours between classes or taking them away is not something a stray tap should do, so I want a confirmation step for all three operations.

For the hours rule I put the empty check and the above-zero check into one verifyHours method and call it from each case of subVerify. Copying transfer's second check into the other two cases would work too, but differing copies of the same rule are exactly how this gap exists. The two messages keep their current wording, and transfer keeps their order, so transfer users notice no difference in validation.

verifyHours relies on inputClassNum rather than parsing again. The watcher has already turned the field into that number, with 0 for text that is no int. On a renewal, "0" passes today and is sent as classHour; with the shared check it stops with the message that hours must be a number above 0. "1.5" is treated the same way, which is consistent with the remaining hours being held as an int.

The upper limit applies to deduction only. Renewal adds hours, so no limit follows from the current balance. For transfer, the hours arriving in the new class are a separate figure from the hours leaving the old one, and the two may legitimately differ, probably because classes are priced differently, so I do not compare them. For deduction the comparison is inputClassNum greater than currClassNum: with 5 remaining, 5 is allowed and leaves 0, while 8 is refused.

The limit uses the total remaining hours, not the hours of the chosen type. A deduction of purchased hours might have a tighter limit on the server, but this screen holds only the total. The total is still a sound upper bound, and a finer rule stays the server's to enforce. If the business allows a student to owe hours, this limit would be wrong; the field being labelled as remaining hours suggests it does not, but that is worth checking with whoever owns the rule.

For the preview I move the arithmetic out of the watcher into showEndCourseNum and call it from two places: after each edit, and right after currClassNum is stored in getStudentSuccess. In the renewal example above, the 3 becomes 13 as soon as the details land. A side effect is that the preview shows the current balance on load even with an empty field, which is a sensible starting value. I leave the negative figure visible for an oversized deduction, because clamping it to 0 would hide the reason submit refuses.

For the confirmation, the submit branch still builds the parameter map, but hands it to showConfirmDialog instead of the presenter. Only the positive button calls sendOperation, which picks the conflict check for transfer and renewal and the direct request for deduction. Since the map exists before the dialog opens, what the user agrees to is what goes out. Building it after confirmation would also work, but it would separate the summary from the data without any gain.

Once the final call is chosen elsewhere, the renewal and deduction branches of the submit switch become identical: the same seven fields plus optional remarks. I let both case labels share one block. The keys and values stay as they are, and the remarks key is still left out when the field is blank, so the server sees the same requests as before for valid input.

The summary names the student, then the class and hours involved. Transfer lists both classes with their hours; renewal and deduction list the typed hours and the resulting balance, reusing the label texts already on the screen so the dialog and the form cannot drift apart. I leave out the hours type, because the form keeps only a code such as Gift, and inventing a display name could disagree with the row the user tapped. The dialog is the platform's AlertDialog, so no new layout is needed. I keep a reference to it so a fast double tap cannot stack two dialogs and send twice.

Cancelling only closes the dialog; no field is cleared, so the user can correct a number and submit again. The check callbacks keep receiving their map from the same presenter calls. FragmentClassStudOnReading starts this screen for a result, and nothing about the intent it passes or the way the screen finishes has to change. An operation code outside the three known ones still matches no case in the submit switch, so submit continues to do nothing there.

Tests should pin the boundaries. For renewal and deduction, "0" must be refused and "1" accepted when a balance of at least 1 is loaded; for deduction with 5 remaining, 5 must reach the dialog and 6 must not. Typing 3 before a response of 10 must end with 13 on a renewal and 7 on a deduction. For each operation, no presenter request may happen until the positive button is pressed, cancelling must produce none, and confirming must produce exactly one carrying the same keys as today.

@@ -4,12 +4,15 @@
  * views for that operation and asks the presenter for student details. getStudentSuccess stores
  * the remaining hours and then requests class details, and getDetailSuccess fills rollOutClassId,
  * which every submit path needs before it goes on. For a transfer, the target class is picked in a
- * bottom popup whose list is fetched once and kept in dataBeans. Submit validates the input and
- * passes a parameter map to the presenter; transfer and renewal first pass a conflict check whose
- * success callback makes the real call, while deduction is sent directly.
+ * bottom popup whose list is fetched once and kept in dataBeans. Submit validates the input, asks
+ * the user to confirm a summary and only then passes a parameter map to the presenter; transfer
+ * and renewal first pass a conflict check whose success callback makes the real call, while
+ * deduction is sent directly.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -190,6 +193,11 @@
      * Raw text of courseEt, sent unparsed as "classHour" for renewal and deduction.
      */
     private String classHour;
+    /**
+     * Summary shown before anything is sent; kept so that a second tap on submit cannot stack
+     * another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,18 +283,7 @@
                         inputClassNum = 0;
                     }
                 }
-                // Transfer has no case, so its preview is never updated here. Deduction is not
-                // clamped: with 5 remaining and 8 typed, it shows -3.
-                switch (operaType) {
-                    case 2:
-                        calcuCalssNum = inputClassNum + currClassNum;
-                        endCourseNumTv.setText(calcuCalssNum + "");
-                        break;
-                    case 3:
-                        calcuCalssNum = currClassNum - inputClassNum;
-                        endCourseNumTv.setText(calcuCalssNum + "");
-                        break;
-                }
+                showEndCourseNum();
             }
         });
 
@@ -395,11 +392,11 @@
                             if (EmptyUtils.isNotEmpty(remarks)) {
                                 map.put("remarks", remarks);
                             }
-                            // changeClassCheckSuccess receives this map back and passes it to
-                            // changeClass, so the actual transfer uses these same parameters.
-                            getP().changeClassConflictCheck(map);
+                            showConfirmDialog(map);
                             break;
+                        // Renewal and deduction send the same fields; sendOperation picks the call.
                         case 2:
+                        case 3:
                             Map<String, String> map1 = new HashMap<>();
                             map1.put("cuid", cuid);
                             map1.put("storeId", storeId);
@@ -412,26 +409,7 @@
                             if (EmptyUtils.isNotEmpty(remarks)) {
                                 map1.put("remarks", remarks);
                             }
-                            // As with transfer, continueClassCheckSuccess forwards the map to
-                            // continueClass when the check passes.
-                            getP().continueClassConflictCheck(map1);
-                            break;
-                        case 3:
-                            Map<String, String> map2 = new HashMap<>();
-                            map2.put("cuid", cuid);
-                            map2.put("storeId", storeId);
-                            map2.put("userToken", CommonUtil.userToken);
-                            map2.put("classId", classId);
-                            map2.put("studentId", studentId);
-                            map2.put("classHour", classHour);
-                            map2.put("type", type);
-                            remarks = remarkEt.getText().toString();
-                            if (EmptyUtils.isNotEmpty(remarks)) {
-                                map2.put("remarks", remarks);
-                            }
-                            // Deduction has no conflict step; the result comes back through
-                            // deductionSuccess or getFail.
-                            getP().deductionClass(map2);
+                            showConfirmDialog(map1);
                             break;
                     }
                 }
@@ -484,27 +462,17 @@
                     return false;
                 }
                 transferToHours = courseEt.getText().toString();
-                if (EmptyUtils.isEmpty(transferToHours)) {
-                    CommonUtil.showToast(context, "请输入课时数");
-                    return false;
-                }
-                // Both "0" and negative input are rejected here, but only for transfer. The watcher
-                // has parsed the field into inputClassNum, 0 for a number too long for an int.
-                if (inputClassNum <= 0) {
-                    CommonUtil.showToast(context, "课时数只能为大于0的数字");
-                    return false;
-                }
-                break;
-            // For renewal and deduction only emptiness is checked, so any text, including "0",
-            // passes here.
+                if (!verifyHours(transferToHours)) {
+                    return false;
+                }
+                break;
             case 2:
                 if (EmptyUtils.isEmpty(rollOutClassId)) {
                     CommonUtil.showToast(context, "数据正在加载，请稍后");
                     return false;
                 }
                 classHour = courseEt.getText().toString();
-                if (EmptyUtils.isEmpty(classHour)) {
-                    CommonUtil.showToast(context, "请输入课时数");
+                if (!verifyHours(classHour)) {
                     return false;
                 }
                 if (EmptyUtils.isEmpty(type)) {
@@ -518,8 +486,12 @@
                     return false;
                 }
                 classHour = courseEt.getText().toString();
-                if (EmptyUtils.isEmpty(classHour)) {
-                    CommonUtil.showToast(context, "请输入课时数");
+                if (!verifyHours(classHour)) {
+                    return false;
+                }
+                // Deducting exactly the remaining hours is allowed and leaves 0.
+                if (inputClassNum > currClassNum) {
+                    CommonUtil.showToast(context, "扣课课时不能大于剩余课时");
                     return false;
                 }
                 if (EmptyUtils.isEmpty(type)) {
@@ -529,6 +501,100 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hours check shared by all three operations. The watcher has already parsed the field into
+     * inputClassNum, which is 0 for text that is no int, so "0", "-2" and "1.5" all stop here.
+     */
+    private boolean verifyHours(String hours) {
+        if (EmptyUtils.isEmpty(hours)) {
+            CommonUtil.showToast(context, "请输入课时数");
+            return false;
+        }
+        if (inputClassNum <= 0) {
+            CommonUtil.showToast(context, "课时数只能为大于0的数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hours left after a renewal or deduction. Transfer has no case, so its preview is
+     * never updated. Deduction is not clamped: with 5 remaining and 8 typed, it shows -3, which
+     * subVerify then refuses.
+     */
+    private void showEndCourseNum() {
+        switch (operaType) {
+            case 2:
+                calcuCalssNum = inputClassNum + currClassNum;
+                endCourseNumTv.setText(calcuCalssNum + "");
+                break;
+            case 3:
+                calcuCalssNum = currClassNum - inputClassNum;
+                endCourseNumTv.setText(calcuCalssNum + "");
+                break;
+        }
+    }
+
+    /**
+     * Sums up the operation and sends the given parameters only after the user confirms;
+     * cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(final Map<String, String> map) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "学员：" + nameTv.getText();
+        switch (operaType) {
+            case 1:
+                message += "\n转出班级：" + oldClassNameTv.getText()
+                        + "\n转出课时：" + rollOutHours
+                        + "\n转入班级：" + classNameTv.getText()
+                        + "\n转入课时：" + transferToHours;
+                break;
+            // The labels on the screen already carry the wording of the operation.
+            case 2:
+            case 3:
+                message += "\n班级：" + classNameTv.getText()
+                        + "\n" + courseTitleTv.getText() + "：" + classHour
+                        + "\n" + endCourseTipsTv.getText() + "：" + calcuCalssNum;
+                break;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + tabTitleTv.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOperation(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes the confirmed parameters to the request that belongs to the operation.
+     */
+    private void sendOperation(Map<String, String> map) {
+        switch (operaType) {
+            case 1:
+                // changeClassCheckSuccess receives this map back and passes it to
+                // changeClass, so the actual transfer uses these same parameters.
+                getP().changeClassConflictCheck(map);
+                break;
+            case 2:
+                // As with transfer, continueClassCheckSuccess forwards the map to
+                // continueClass when the check passes.
+                getP().continueClassConflictCheck(map);
+                break;
+            case 3:
+                // Deduction has no conflict step; the result comes back through
+                // deductionSuccess or getFail.
+                getP().deductionClass(map);
+                break;
+        }
     }
 
     public void getStudentSuccess(ClassStudentDetailsRsBean.DataBean dataBean) {
@@ -547,6 +613,8 @@
         //课时数
         rollOutHours = dataBean.getSurplusClassHours() + "";
         currClassNum = dataBean.getSurplusClassHours();
+        // Hours typed before this response were previewed against 0, so the preview is redone.
+        showEndCourseNum();
         // Requested only after the hours are stored, because getDetailSuccess displays
         // rollOutHours and currClassNum.
         getP().classDetails(cuid, storeId, CommonUtil.userToken, classId);
